The main screen decides whether to show its ad partly from today's active time, but the stored figure is not that. Each save replaces the previous one, so earlier use today is forgotten when the app is reopened. An hour in the background counts as an hour of use, and a missing launch time counts as decades. Make the figure a running total for the day: the launch up to the first start, plus the time the main screen is started. Time while it is stopped, including time on other screens, should not count. Keep the stored key and unit.

The today branch of `saveTime` computes `System.currentTimeMillis() - appStartTime`, writes that over whatever is stored under the day's key, and moves `appStartTime` to the current time. `onStart` calls it just before `loadAdData`, and the `ON_DESTROY` handler calls it again. The number the ad check reads is therefore the length of the latest span between two saves, not the amount of use today.

That goes wrong in two directions. It forgets real use: the value written on `ON_DESTROY` is overwritten by the next `ON_START` before the ad check can read it. It also invents use: nothing happens when the activity stops, so the span measured at the next `ON_START` includes all the time the app spent in the background.

Two sequences show this. Suppose `updateAppStartTime` runs 3 seconds before the first start, the user stays 10 minutes and closes the screen, and a later launch again takes 3 seconds. Today the store holds 3000, then 600000, then 3000 again. With a running total it holds 3000, then 603000, then 606000. In the second sequence the user launches in 3 seconds, looks for 5 seconds, leaves for an hour and returns. Today the return writes 3605000, which passes a wait of 30 seconds easily. With the total, the stop brings it to 8000 and the return leaves it there.

Adding to the stored value is the obvious first step, but it is not enough alone. It would pile every background hour onto the total and keep it there for the rest of the day. So the span also has to close when the activity stops. I add an `ON_STOP` handler that saves and then sets `appStartTime` to 0, and `onStart` opens a new span after its own save. That save still matters, because `updateAppStartTime` may have opened a span at launch, and the launch counts today.

Zero now needs a defined meaning. At present a save with `appStartTime` at 0 stores the whole epoch time, and under a running total one such save would spoil the entire day. I treat 0 as "no span is open" and return without writing. The comment on `updateAppStartTime` has to change accordingly: without that call, the launch is simply not counted. I also clamp the span to at least 0, so that a clock set back cannot reduce the total.

`appStartTime` is shared by all instances, and a new main activity can start before the old one stops. If every stop cleared the start time, the old instance would end the new one's span. A shared `startedCount` prevents that: each stop saves, but only the last one closes the span. I leave the `ON_DESTROY` handler alone. After a normal stop it finds nothing to save, and if the activity is destroyed without ever starting, it still records the launch.

There are limits I accept. Time on another screen of the app is no longer counted, because this observer sees only the main activity and cannot tell such a screen from the background. Counting it properly would need observation of the whole process. A span that crosses midnight still goes entirely to the day on which it is saved. The day's key probably carries no year, so a total left from the same date a year earlier could make the wait pass early; I would rather accept that than change a stored key here. Where `updateAppStartTime` is called still has to be checked, since a call long before the first screen would count as a long launch.

Tests should pin down both sequences above with a controllable clock and an in-memory store. They should also check that a start without `updateAppStartTime` leaves the stored value untouched, that a clock moved back adds nothing, and that when one instance starts before another stops, the time after that stop is still counted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the observed main activity may show an ad each time it starts. The check uses
  * today's active time and the time since the last ad was shown. The init block registers the
- * object as a lifecycle observer. On ON_START it saves today's active time and then runs the ad
- * checks; on ON_DESTROY it saves the active time again. Both times live in shared preferences,
- * while appStartTime and isAdManage sit in the companion and are shared by every instance.
+ * object as a lifecycle observer. Today's active time is a running total: ON_START adds the launch
+ * and then runs the ad checks, ON_STOP adds the time since the start, and ON_DESTROY adds whatever
+ * is still open. Both times live in shared preferences, while appStartTime, startedCount and
+ * isAdManage sit in the companion and are shared by every instance.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -52,12 +53,15 @@
 
     private fun saveTime(type: TimeType) {
         if (type == TimeType.todayTime) {
-            // This measures from appStartTime and replaces the stored value instead of adding to
-            // it. If appStartTime is still 0, the result is the whole current epoch time.
-            val currTime = System.currentTimeMillis() - appStartTime
-            PrefsHolder.getPrefs().put(saveTodayActiveTimeKey(), currTime)
+            // A start of 0 means that no span is open, so there is nothing to add.
+            if (appStartTime == 0L) return
+            val now = System.currentTimeMillis()
+            // A clock that was set back must not reduce the total.
+            val elapsed = (now - appStartTime).coerceAtLeast(0L)
+            val key = saveTodayActiveTimeKey()
+            PrefsHolder.getPrefs().put(key, PrefsHolder.getPrefs().getLong(key, 0) + elapsed)
             // Resetting the start means the next save measures only the time after this point.
-            appStartTime = System.currentTimeMillis()
+            appStartTime = now
         } else {
             PrefsHolder.getPrefs().put(type.typeName, System.currentTimeMillis())
         }
@@ -113,8 +117,19 @@
         Tag.printLog(StringDecoder.decode(""))
         // 保存进应用程序的时间
         saveTime(TimeType.todayTime)
-        // The active time is saved before the checks, so loadAdData reads the value just written.
+        // 开始新的计时段
+        startedCount++
+        appStartTime = System.currentTimeMillis()
+        // The launch is saved before the checks, so loadAdData reads an up-to-date total.
         loadAdData()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner: LifecycleOwner) {
+        saveTime(TimeType.todayTime)
+        startedCount--
+        // A new instance can start before the old one stops; only the last stop ends the span.
+        if (startedCount == 0) appStartTime = 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -130,16 +145,19 @@
      */
     companion object {
         /**
-         * 应用一打开时初始值
+         * 当前计时段的起点，应用一打开时赋初始值；0 表示没有在计时
          */
         private var appStartTime: Long = 0
+
+        // 处于 started 状态的实例数
+        private var startedCount: Int = 0
 
         // 为 false 时跳过一次广告加载
         private var isAdManage: Boolean = true
 
         /**
-         * If this is not called before the first save, the first active-time value is measured
-         * from 0.
+         * If this is not called before the first ON_START, the launch is not counted and the
+         * active time is measured from that ON_START.
          */
         fun updateAppStartTime() {
             appStartTime = System.currentTimeMillis()
